An AnimationSet plays its animations exactly once. Looping a group today means listening for the set's end and calling start again. The listener then sees a fresh start and end for every pass, and nothing repeats at all if no listener is set. The set should take a repeat count, including a value for repeating until cancelled, and run the whole group that many extra times. The listener should hear one start and one end for the entire run. Cancelling must stop the repeats, and a set that has not been given a repeat count must behave as it does now.

The set pushes the shared delay, interpolator and listener onto each PropertyAnimation when start runs, then calls start on each. The anonymous internal listener forwards only the first start it sees and counts ends. When the count reaches animators.size(), it forwards onAnimationEnd with a null view and calls reset, which clears its counters and the set's started flag. That end count is the only place where the set knows one pass is over, so it is also the natural place to decide whether to run again.

What is missing is a way to run the group more than once. A caller can loop by hand from the listener, but each manual start looks to the listener like a new run. Ends are only counted when a listener is set at all, so without a listener there is nothing to build a loop on. I want a repeat count, stored like the other shared settings and honoured by the set itself.

The setter follows the same rule as setStartDelay, setInterpolator and setListener: it does nothing while the set is started and returns this for chaining. A count of 0 is the default and means one pass, exactly as today. A positive count means that many extra passes. A public constant INFINITE, equal to -1, means repeat until cancel. Callers need that name, so it is part of the public surface along with the setter and a getter. Any negative value behaves as infinite, because the countdown only decrements positive values.

The configured count and the running countdown have to be separate. If the countdown were the only field, a second start after a finished run would find it already at zero. So start copies repeatCount into repeatsLeft before launching the animations, and the internal listener only ever touches repeatsLeft.

In onAnimationEnd, when endCount reaches animators.size(), the listener now first checks that the set is still started and that repeatsLeft is not zero. If so, it decrements a positive countdown, resets endCount and calls start on every animator again, then returns without forwarding anything. Otherwise it does what it does today: it forwards the end and calls reset. The ended flag, which really marks that a start was already forwarded, stays true during a repeat, so the starts of later passes are dropped. That gives the listener the single start and single end I want. I keep the restart inside the internal listener as a small runAgain helper because it needs endCount, which is private to that anonymous class.

The other obvious route is to have runAgain call the set's own start, after clearing started. That would push the delay, interpolator and listener onto every animation again and copy repeatCount into repeatsLeft again, so the countdown would never finish. Restarting the animators directly avoids both problems. It is also cheaper, since the shared settings were already applied on the first pass. I am assuming that PropertyAnimation can be started again after it ends, and from inside its own end callback; that probably holds, but it still has to be checked.

The counting has to happen whenever repeats are asked for, even with no listener. Today start attaches internalListener only when listener is not null. I widen that test to listener != null || repeatCount != 0 and update the comment above it. This means a set with repeats and no listener also replaces each animation's own listener, which already happens today whenever a set listener exists. The set then also clears started at the end of its final pass instead of staying started until cancel. Both differences appear only when a repeat count is set.

Cancel needs care. If cancelling an animation reports an end through the internal listener, the last such end could complete the count while repeats are left and start another pass. To prevent that, cancel sets repeatsLeft to 0 before cancelling the animators. The started check in onAnimationEnd adds a second guard once started is false. Cancel still leaves the internal end count as it was if cancelled animations do not report ends. That is an existing quirk, the same with or without repeats, and this work leaves it alone.

Take three animations, a listener, and a repeat count of 1. Under the present lines there is no repeat count. After three ends the listener gets onAnimationEnd(null) and started goes false, and that is the whole run. Under the new lines, start sets repeatsLeft to 1. After the third end it drops to 0, endCount goes back to 0 and all three animators start again. The listener gets nothing at that point. After the sixth end in total, repeatsLeft is 0, so the end is forwarded and reset clears started. Across the run the listener saw one start and one end.

With the same three animations, INFINITE and no listener: today nothing is attached and the set simply plays once. Now internalListener is attached and every third end starts a new pass, because -1 is never decremented and is never zero. The loop stops only when cancel zeroes repeatsLeft. A set with no repeats and no listener still gets no internal listener and still stays started until cancel.

Tests should pin down several cases. Repeat count 0 must still forward exactly one end after animators.size() ends. A count of 2 must restart twice and forward a single start and a single end. INFINITE must keep restarting. Cancel in the middle of a pass must not trigger another pass. The setter must be ignored while the set is started. After a finished repeating run, a second start must repeat the same number of times again.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of PropertyAnimations together, pushing the shared start delay, interpolator and
  * listener onto each one when start is called. An inner listener forwards only the first animation
- * start. After as many end callbacks as there are animations, it forwards the end and clears the
- * started flag so the set can run again. Calls to with and the setters are ignored while the set
- * is started.
+ * start. After as many end callbacks as there are animations, one pass is over: if repeats are
+ * left, every animation is started again; otherwise it forwards the end and clears the started
+ * flag so the set can run again. Calls to with and the setters are ignored while the set is
+ * started.
  */
 package boo;
 
@@ -21,6 +22,15 @@
     private long startDelay = -1;
     private Interpolator interpolator;
     private boolean started;
+    /**
+     * Repeat count that keeps the set running until cancel is called.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * How many extra passes run after the first one. Zero runs the set once.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft;
     private final AnimationListenerAdapter internalListener = new AnimationListenerAdapter() {
         private boolean ended = false;
         private int endCount = 0;
@@ -45,13 +55,29 @@
         @Override
         public void onAnimationEnd(final View view) {
             endCount++;
-            // With three animations, the third end forwards onAnimationEnd with a null view and
-            // resets the count.
+            // With three animations, the third end finishes one pass. If repeats are left the pass
+            // runs again; otherwise onAnimationEnd is forwarded with a null view and the count is
+            // reset.
             if (endCount == animators.size()) {
+                if (started && repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    runAgain();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
                 reset();
+            }
+        }
+
+        private void runAgain() {
+            // The ended flag stays set, so the starts of this pass are not forwarded again.
+            endCount = 0;
+            for (PropertyAnimation animator : animators) {
+                animator.start();
             }
         }
     };
@@ -73,6 +99,8 @@
     public void start() {
         if (started) return;
 
+        repeatsLeft = repeatCount;
+
         for (PropertyAnimation animator : animators) {
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
@@ -80,9 +108,9 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // Without a set listener nothing counts ends, so started stays true until cancel is
-            // called.
-            if (listener != null) {
+            // Without a set listener or repeats nothing counts ends, so started stays true until
+            // cancel is called.
+            if (listener != null || repeatCount != 0) {
                 animator.setListener(internalListener);
             }
             animator.start();
@@ -96,6 +124,10 @@
 
     public void cancel() {
         if (!started) return;
+
+        // Clearing the repeats first keeps an end reported by a cancelled animation from starting
+        // another pass.
+        repeatsLeft = 0;
 
         for (PropertyAnimation animator : animators) {
             animator.cancel();
@@ -118,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Sets how many extra times the whole set runs after the first pass. {@link #INFINITE} repeats
+     * until cancel is called. The listener still hears one start and one end for the whole run.
+     */
+    public AnimationSet setRepeatCount(final int count) {
+        if (!started) {
+            repeatCount = count;
+        }
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public AnimationSet setListener(final ViewAnimationListener listener) {
         if (!started) {
             this.listener = listener;
